The account DAO hides two failures. Reading a row where DATE or AUTO_LOGIN is NULL produces an account instead of an error. The date quietly becomes 0 and auto-login becomes false. Separately, when the statement reports a failed insert with a row id of -1, that value is written into the entity as its id. The entity then looks stored but matches no row. Both cases should fail at once with a message that names the table and, for reads, the column. A refilled entity should not be left half updated.

The DAO maps `SqlUserAccount` to `SQL_USER_ACCOUNT`. Two of its columns are declared NOT NULL: `DATE` at ordinal 4 and `AUTO_LOGIN` at ordinal 5. The nullable columns are read through `cursor.isNull(...) ? null : ...`. These two are not checked at all. `readEntity` calls `cursor.getLong(offset + 4)` and `cursor.getShort(offset + 5) != 0` directly, and the refill overload does the same through the setters. What a getter returns for a NULL field is implementation-defined. The SQLite-backed cursor window usually returns 0. So a NULL date reads as 0, the epoch, and a NULL auto-login reads as false, with nothing to show that the row broke the schema.

How could such a row appear when the CREATE TABLE forbids it? Probably from a table left over from an older schema, from a column added later without the constraint, or from a raw or joined query whose cursor carries NULLs at these offsets. Whatever the cause, the effect matters here. The account manager sorts with `orderDesc` on `Properties.Date` and looks accounts up by username. A bogus date of 0 would quietly push an account to the bottom of the list, and a lost auto-login flag changes login behaviour. Silently substituting defaults is the worst outcome for these two fields.

The second gap is in `updateKeyAfterInsert`. It writes `rowId` into the entity without looking at it. The platform's `executeInsert` reports a failed insert as -1. The entity would then hold id -1, and `hasKey` would say it is stored. Any later update or delete would then target a row that does not exist.

For reads, I want one small private static helper that checks `cursor.isNull(index)` for a given index and `Property`. If the field is NULL, it throws `IllegalStateException`. The message names `property.columnName`, `TABLENAME` and the cursor index. Passing the `Properties` constant keeps the column name in the message tied to the same definition the query builder uses, so it cannot drift. I could instead fall back to a default value, but that is exactly the silent behaviour I am removing. Making the fields nullable would mean changing the entity and the primitive `Property` types, and through them the stored format. I keep `getLong` and `getShort` exactly as they are, so valid rows decode to the same values as now, including the any-non-zero-is-true rule that the bind comment describes.

In the refill overload, I run both checks before any setter. If a check failed halfway through, the entity would already have a new id, username, password and token, mixed with its old date. Checking first means a bad row leaves the object untouched. In the creating overload, order matters less, but I put the checks before the constructor for symmetry.

For inserts, I test `rowId == -1` before `entity.setId(rowId)` and throw `android.database.SQLException`, which needs a new import. That exception is unchecked and is the platform's type for database failures, so it fits the path greenDAO's insert calls already sit on. Because the check comes before the setter, the entity keeps its previous id, normally null, and `hasKey` stays false. An assigned rowid is never -1, since SQLite assigns positive rowids with AUTOINCREMENT, so successful inserts are unaffected unless the entity already carries id -1, which `bindValues` would bind as the rowid. I add a comment there saying why the value is checked. The existing comment about writing the rowid back stays true.

Two examples. Take a row at offset 0 with `DATE` NULL and `AUTO_LOGIN` 1. Today it becomes an account with date 0 and autoLogin true. With the new lines, it raises `IllegalStateException` with the message "Column DATE of SQL_USER_ACCOUNT is NULL at cursor index 4 but is declared NOT NULL". At offset 2 with `AUTO_LOGIN` NULL, the index in the message is 7. For an insert whose statement returns -1, today the entity ends with id -1 and the method returns -1. With the new lines, it throws "Insert into SQL_USER_ACCOUNT failed: no row id was returned" and the id stays null.

Tests should pin down several things. A matrix cursor with NULL in each NOT NULL slot should throw, and the message should carry the right column and index for a non-zero offset. A refill against a bad row should leave every field of the entity as it was. A normal row should still decode its date and boolean unchanged. Calling `updateKeyAfterInsert` with -1 should throw and leave the id alone, while a positive rowid is still written back and returned.

@@ -7,6 +7,7 @@
 package com.cynovia.base.models.greendao;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteStatement;
 
 import com.cynovia.base.models.sql.SqlUserAccount;
@@ -114,10 +115,24 @@
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
     }
 
+    /**
+     * Fails with the column name when a NOT NULL column reads as NULL. What a cursor getter
+     * returns for NULL is implementation-defined and usually 0, so without this check a missing
+     * date would become 0 and a missing autoLogin would become false with no sign of the problem.
+     */
+    private static void requireNotNull(Cursor cursor, int index, Property property) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Column " + property.columnName + " of " + TABLENAME
+                    + " is NULL at cursor index " + index + " but is declared NOT NULL");
+        }
+    }
+
     @Override
     public SqlUserAccount readEntity(Cursor cursor, int offset) {
         // Starting from offset lets the same code read a cursor where these columns are not first;
         // with offset 2, for example, username is read at 3 and autoLogin at 7.
+        requireNotNull(cursor, offset + 4, Properties.Date);
+        requireNotNull(cursor, offset + 5, Properties.AutoLogin);
         return new SqlUserAccount(
                 cursor.isNull(offset) ? null : cursor.getLong(offset),
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
@@ -130,6 +145,10 @@
     @Override
     public void readEntity(Cursor cursor, SqlUserAccount entity, int offset) {
         // Refills an existing object, in the same column order, instead of creating a new one.
+        // The NOT NULL columns are checked before any setter runs, so a bad row leaves the entity
+        // untouched rather than half refilled.
+        requireNotNull(cursor, offset + 4, Properties.Date);
+        requireNotNull(cursor, offset + 5, Properties.AutoLogin);
         entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
         entity.setUsername(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setPassword(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
@@ -140,6 +159,12 @@
 
     @Override
     protected final Long updateKeyAfterInsert(SqlUserAccount entity, long rowId) {
+        // A failed insert is reported as rowid -1. Writing that back would give the entity a key
+        // that matches no row, and hasKey would then treat it as stored, so the failure is raised
+        // here instead and the id is left as it was.
+        if (rowId == -1) {
+            throw new SQLException("Insert into " + TABLENAME + " failed: no row id was returned");
+        }
         // Writes the rowid SQLite assigned back into the entity, so it has a key for later updates
         // and deletes.
         entity.setId(rowId);
